The record screen's setup method does everything in one long block: it parses and reformats the creation time through a field that only exists for that purpose, splits the item string while calling `indexOf` repeatedly on the same piece, builds the photo id list twice behind a redundant size check, and repeats `finish()` in two identical branches. `postLoad` also computes the same `toString` several times. Please simplify this so setup reads as a short sequence of steps. Every visible result, request body and failure must stay exactly as it is today.

Today `initView` does four separate jobs inline. It sets up the title bar listener, formats the creation time, turns the item string into score rows, and collects photo ids for the grid. Each of these carries a bit of clutter. The goal is behaviour-preserving cleanup, not new behaviour, so I have to check every branch against the lines it replaces.

The listener has `if (action == 2) { finish(); } else if (action == 1) { finish(); }`. Both branches do the same thing, so one condition `action == 2 || action == 1` covers it. Any other action still does nothing. The comment naming which action is which stays above it.

The time handling builds two `SimpleDateFormat` objects: `sdf` with pattern "yyyy-MM-dd HH:mm" and `sbf` with pattern "yyyy-MM-dd HH:mm:ss". It parses with `sbf`, wraps the result in `new Date(dateTime)` and stores it in the `date` field, then formats with `sdf`. The field's own comment says it is assigned only when parsing succeeds. Nothing else in the activity needs it; it is simply how the try block hands its result out. Wrapping a parsed `Date` in a new `Date` of the same millisecond value is also a no-op. I'll move this into a private helper that takes the raw string and returns the title text. The date becomes a local that starts as null, and the parse result is used directly.

The failure path is the subtle part. When `createTime` does not match the pattern, the current code prints the stack trace, leaves `date` null, and then `sdf.format(date)` fails on the null date. The field starts null and `initView` runs once per activity, so the helper's local null behaves the same way. It prints the trace and then fails in the same `format` call. Fixing that crash is a separate decision, so I keep it. The helper's comment states it plainly so nobody mistakes it for handled. A null `createTime` is not a `ParseException` and escapes the catch both before and after.

For example, "2018-03-05 14:07:33" parses with `sbf` and formats with `sdf` to "2018-03-05 14:07". The helper returns exactly that, and the title shows it. A value like "2018-03-05" fails to parse, prints the trace and then fails at `format`, both before and after.

The item parsing splits on the full-width semicolon and loops by index. For each piece it calls `split[i].indexOf("(")` twice and `split[i].indexOf(")")` once, inside nested `substring` calls that are hard to read. I'll move it into a helper that returns the `ArrayList<XxItemBean>`, and iterate the pieces with a for-each. The two positions are computed once into locals, and the description and score come from two plain `substring` calls. The comment about the expected "Late(-2)" shape moves with the code, since it documents exactly this parsing.

I need to check that the exceptions still happen the same way. For "Late(-2)", `open` is 4 and `close` is 7. The text is `substring(0, 4)` = "Late" and the score is `substring(5, 7)` = "-2", the same as the old nested calls.

A piece with no "(" gives `open` = -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException` when setting the description, exactly where the old code threw. Computing `close` earlier cannot throw, because `indexOf` never throws.

A piece with "(" but no ")", such as "Late(-2", sets the description and then throws on `substring(open + 1, -1)`, as before. An input of "Late(-2)；Absent(-1)" yields two rows in the same order. The `XxItemBean` is still constructed before the substrings, so that ordering stays too.

The photo block is the most redundant. It declares `strings` as a new list and copies `getPhotos()` into a local `photos`. Inside `if (photos.size()>0)` it creates another new list before looping by index. The size check adds nothing, because a loop over an empty list adds nothing and the first empty list would remain. A for-each over `listBean.getPhotos()` that appends each `getId()` gives the same ids in the same order. The empty case still leaves an empty list, so the comment about the empty grid stays true.

A null photo list currently fails on `photos.size()`. With the for-each it fails on the iterator call instead. It is the same kind of failure at the same point in setup, so callers see no difference. `getId()` is already added to an `ArrayList<String>`, so it returns a String and the for-each compiles unchanged.

In `postLoad`, `strings.toString()` is computed for the `contains` check and again for `add`. The request body concatenates `strings` directly, which calls `toString` a third time. I'll compute it once into a local and use it in all three places. The body for ids "12" and "15" is still {"ids":[12, 15]}, and the duplicate guard still compares the same string it stores. The method's comment already says the body comes from the list's `toString`, so it stays accurate. I'll reword the inline comment so it says one string serves as the check, the remembered entry and the body.

I consider keeping the date formats as static fields to avoid rebuilding them. But `SimpleDateFormat` is not thread-safe, and sharing instances across activities is a new hazard for no real gain on a screen that formats once. Locals inside the helper keep the current lifetime. I also keep the adapter, `mPathMap` and the `onBindViewHolder` logic untouched. They are not duplicated, and the constructor's call into `postLoad` has an ordering dependency on `inquireImgAdapter` that I should not disturb.

The imports stay valid. `Date` is still used in the time helper. `List` is still used in the `postLoad` callback type and its parameter. `ParseException`, `SimpleDateFormat` and `Locale` move into the helper, and no new import is needed.

The two places that start this activity pass a serialized `ListBean` under "inquireStudentBeans". Nothing about the extra, its key or how it is read changes.

A test should pin the observable pieces. For the title, "2018-03-05 14:07:33" must give "2018-03-05 14:07". For the items, "Late(-2)；Absent(-1)" must give two rows: "Late"/"-2" and "Absent"/"-1". A piece without parentheses must still throw `StringIndexOutOfBoundsException`. For the photos, two photos with ids "12" and "15" must produce a single request whose body is {"ids":[12, 15]}. An empty photo list must produce no request and an empty grid.

@@ -56,10 +56,6 @@
      */
     private Map<Integer,String> mPathMap = new HashMap<>();
     private InquireImgAdapter inquireImgAdapter;
-    /**
-     * Assigned only when createTime parses successfully inside the try block below.
-     */
-    private Date date;
 
     @Override
     protected int getLayoutResID() {
@@ -83,9 +79,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // 2: left button, 1: left text
-                if (action == 2) {
-                    finish();
-                }else if (action == 1) {
+                if (action == 2 || action == 1) {
                     finish();
                 }
             }
@@ -103,37 +97,11 @@
         recording_biao_tv.setText( listBean.getEvent1() + "/" +listBean.getEvent2());
         recording_name_tv.setText(listBean.getName());
 
-        String createTime = listBean.getCreateTime();
-        // createTime is parsed with seconds and shown without them, so only the date, hour and
-        // minute appear in the title.
-        SimpleDateFormat sdf = new  SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        SimpleDateFormat sbf = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            //String to Data
-
-           long dateTime= sbf.parse(createTime).getTime();
-
-
-            date = new Date(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        titleBar.setTitleText(sdf.format(date));
+        titleBar.setTitleText(formatCreateTime(listBean.getCreateTime()));
         recording_data.setText(listBean.getRemark());
 
        //整理小项的分数
-        String item = listBean.getItem();
-        // Pieces are split on the full-width semicolon. Each piece must look like "Late(-2)",
-        // which becomes the text "Late" and the score "-2". A piece without "(" and ")" makes
-        // substring throw StringIndexOutOfBoundsException.
-        String[] split = item.split("；");
-        ArrayList<XxItemBean> xxItemBeen = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            XxItemBean xxItemBean = new XxItemBean();
-            xxItemBean.setXiangqing(split[i].substring(0,split[i].indexOf("(")));
-            xxItemBean.setFenshu(split[i].substring(split[i].indexOf("(")+1,split[i].indexOf(")")));
-            xxItemBeen.add(xxItemBean);
-        }
+        ArrayList<XxItemBean> xxItemBeen = parseItems(listBean.getItem());
 
         //xxItemBeen添加到适配器
         lv_recording.setLayoutManager(new LinearLayoutManager(this));
@@ -143,15 +111,11 @@
         lv_recording.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_love, 15));
 
         //图片 显示
-       List<InquireStudentBean.ListBean.PhotosBean> photos = listBean.getPhotos();
-        ArrayList<String> strings=new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
         // When there are no photos the list stays empty, so the grid shows nothing and postLoad
         // returns at once.
-        if (photos.size()>0){
-            strings = new ArrayList<>();
-            for (int i = 0; i < photos.size(); i++) {
-                strings.add(photos.get(i).getId());
-            }
+        for (InquireStudentBean.ListBean.PhotosBean photo : listBean.getPhotos()) {
+            strings.add(photo.getId());
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -174,11 +138,12 @@
     private void postLoad(ArrayList<String> strings){
         // A null or empty list sends no request.
         if (strings==null||strings.size()<=0)return;
-        // The check uses the same string that is added next, so requesting an identical id list
-        // again does nothing.
-        if(postList.contains(strings.toString())) return;
-        postList.add(strings.toString());
-        MoralevaluationApi.getInstance().getInquireGetImage("{\"ids\":" + strings + "}", new ResponseRetrofitCallBack<List<StudentImageBean>>(this, true) {
+        // One string serves as the duplicate check, the remembered entry and the request body,
+        // so requesting an identical id list again does nothing.
+        String ids = strings.toString();
+        if(postList.contains(ids)) return;
+        postList.add(ids);
+        MoralevaluationApi.getInstance().getInquireGetImage("{\"ids\":" + ids + "}", new ResponseRetrofitCallBack<List<StudentImageBean>>(this, true) {
             @Override
             public void onSuccess(List<StudentImageBean> result) {
                for (StudentImageBean r:result) {
@@ -198,6 +163,42 @@
 
 
 
+    /**
+     * createTime is parsed with seconds and shown without them, so only the date, hour and
+     * minute appear in the title. When parsing fails the stack trace is printed and formatting
+     * the missing date then fails.
+     */
+    private String formatCreateTime(String createTime) {
+        SimpleDateFormat sdf = new  SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sbf = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date date = null;
+        try {
+            //String to Data
+            date = sbf.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Pieces are split on the full-width semicolon. Each piece must look like "Late(-2)",
+     * which becomes the text "Late" and the score "-2". A piece without "(" and ")" makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private ArrayList<XxItemBean> parseItems(String item) {
+        ArrayList<XxItemBean> xxItemBeen = new ArrayList<>();
+        for (String piece : item.split("；")) {
+            int open = piece.indexOf("(");
+            int close = piece.indexOf(")");
+            XxItemBean xxItemBean = new XxItemBean();
+            xxItemBean.setXiangqing(piece.substring(0, open));
+            xxItemBean.setFenshu(piece.substring(open + 1, close));
+            xxItemBeen.add(xxItemBean);
+        }
+        return xxItemBeen;
+    }
+
     //适配器
     class InquireImgAdapter extends RecyclerView.Adapter<InquireImgAdapter.ImgViewHolder> {
         /**
